When an HTTP query fails with an exception, the error is only logged and the request that started it never hears back. Any screen or flow waiting on that request stays waiting: no spinner stops and no retry or error message is shown. A failed request should get an error Response through the same worker-thread path that successful results use, with a result code and a readable message. Cancelled requests should still get no reply. No request should ever get two replies, even if the HTTP layer reports both data and an error.

Today the callback has three entry points, and only onData ever answers the source request. onData builds a Response from the HttpResponse: a null response becomes ErrorCodes.makeCode(0, 99) with a message, 206 becomes a RawData row with result code 206, other unlisted statuses become the status code plus headers, and 200 or an ignored code becomes result code 0 with body and headers. It then wraps a RequestKey in a Message, wraps that in a MessageWrapper owned by the queryHandler, and submits it to the WorkerThreadPool. onCancel logs, and onError calls Logger.exception(error) and returns. The comment in onError says so plainly: the source request receives no Response.

The gap is in onError. An exception from the HTTP client, such as a connection refused, a timeout or a broken stream, is the most ordinary way for a network request to fail. Yet it is the one outcome that sends nothing back. The queryHandler hands this callback its source Request, and the code that sent that Request presumably waits for a RequestKey carrying a Response on mHandler. When onError fires, that message never arrives. A null response already gets an error Response with makeCode(0, 99). So the design clearly wants failures reported, and exceptions simply fall through.

I want onError to build a Response the same way the null-response case does. It gets the result code ErrorCodes.makeCode(0, 99), an error message, and no data rows, and it goes out through exactly the same delivery path. I reuse the existing code rather than invent a new one. I don't know how ErrorCodes partitions its values, and makeCode(0, 99) already means "no usable HTTP response came back" in this file. An exception is the same situation from the caller's point of view. The message carries the detail instead: "HTTP request failed: " followed by the exception's message. If that message is null or empty, the exception's class name is used, and a null exception gives "HTTP request failed.". Logger.exception(error) stays first, so the log output does not change.

onError can't simply copy the tail of onData, because onError only receives the Exception. It has no HttpRequest, so it cannot ask req.isCanceled(). If the request was cancelled and the client then reports an error, which is common when a connection is torn down, replying would break the rule that a cancelled request gets no reply. So the callback needs to remember cancellation itself. onCancel will set a volatile mCanceled flag before logging. The shared delivery step checks that flag and drops the reply if it is set. onError also checks it up front so it can log why it is silent.

The second hazard is a double reply. The client library's contract is not visible here. A transport could call onData and then onError, for example when reading the tail of a body fails after headers were parsed, or it could call them from different threads. Once onError replies, two Responses for one source request become possible, and the receiving side probably matches on the RequestKey source and tag without expecting duplicates. An AtomicBoolean mDelivered with compareAndSet(false, true) inside the delivery step guarantees at most one submission per callback instance. Whichever path gets there first wins, and the other logs and returns. Since HttpQueryHandler creates a fresh QueryHttpCallback per request, as in new QueryHttpCallback(this, req), per-instance state is exactly per-request state.

With two paths now producing Responses, the message-building block in onData becomes a private deliver(Response) method. It holds the cancellation check, the once-only check, the obtainMessage call, the RequestKey with source, target and session-id tag, the MessageWrapper with handler and owner, the submit, and the "add to worker thread list." debug line. onData calls it after its second req.isCanceled() check, which stays where it is. Centralising this matters because the guards only hold if every reply goes through one place.

The RawData row construction is duplicated between the 206 branch and the 200/ignored branch: same list, same map, same "RawData" key. I'm moving it into a static buildRawDataRows(Object body). Each branch now reads as what it decides, the result code, rows and headers, rather than how a row is assembled. The key name and the single-row shape stay identical, so anything reading "RawData" from the first row sees no change. In the 206 branch the result code is still 206 and headers are still not copied. In the other branch the result code is still 0 and headers are still copied. The body is passed through as-is, typed as Object, because the map value type is Object anyway.

I considered two alternatives. One is to have HttpQueryHandler itself catch failures and synthesize replies, but the handler only hands the callback to the client. The callback is the one object that sees every outcome for that request, so it is the right place. The other is to deliver a Response from onCancel too, with some "cancelled" code. The existing contract, stated in the class comment and enforced twice in onData, is that cancelled requests get no reply. Callers that cancel have presumably moved on, and a late reply could land on a screen that no longer expects it. I keep that contract and extend it to the error path.

One behavioural edge moves slightly. Before, onData looked only at req.isCanceled(). Now deliver also refuses if onCancel ran earlier on this callback. If a client ever called onCancel and then onData with an uncancelled request object, the old code would have replied and the new code won't. That is the intended meaning of cancellation, so I accept it. The null-req branch in onData still logs and returns without replying. It has no request to check and points to a client bug rather than a network failure, so I leave it alone.

Here is one example. Say the host is unreachable and the client calls onError with an exception whose message is "Connection refused". Today the log shows the stack trace and nothing else happens: the sender gets no RequestKey. With the change, the log is the same, and then a Response with result code makeCode(0, 99), error message "HTTP request failed: Connection refused" and no data rows is wrapped in a RequestKey tagged with sourceRequest.getSessionId() and submitted to the WorkerThreadPool with queryHandler.mHandler.

A second example: a 200 with body "abc" arrives in onData and then, for whatever reason, onError fires too. Today the sender gets one Response with result code 0, a single row whose RawData is "abc", and the headers, and onError only logs. With the change, onData's delivery sets mDelivered and submits the same Response as before. onError builds its error Response, but deliver sees mDelivered already true, logs that the Response was already delivered, and drops it. The sender still sees exactly one reply, identical to today's.

A third case is cancel-then-error. onCancel sets mCanceled. onError logs the exception, sees the flag, logs that no reply is sent, and returns. That matches today's outcome of no reply.

The class header comment and the onError comment both state that onError only logs, and that becomes false, so both get rewritten. They should say that onData and onError reply, that onCancel marks the callback and suppresses any reply, and that at most one Response is delivered. The java.util.concurrent.atomic.AtomicBoolean import is the only new dependency, and it comes from the standard library.

Tests should pin down four things. onError without a prior onCancel submits exactly one MessageWrapper whose RequestKey target has result code makeCode(0, 99) and the "HTTP request failed: " message, with the class-name fallback when the exception message is empty. onCancel followed by onError submits nothing. onData with a 200 followed by onError submits only the data Response. And the 206 and ignored-code paths still produce one RawData row with the same result codes and header handling as before.

@@ -1,9 +1,11 @@
 /*
  * Converts the HTTP result of a request tied to an HttpQueryHandler into a Response and posts it
  * to the WorkerThreadPool with the handler's mHandler, keyed by the source request and its session
- * id. onData is the only path that replies, since onCancel and onError only log, so no Response is
- * delivered for those. Cancellation is checked both before and after the Response is built, so a
- * request cancelled in the meantime gets no reply.
+ * id. onData replies with the converted HTTP result and onError replies with an error Response,
+ * while onCancel only logs and marks the callback as cancelled, so a cancelled request gets no
+ * reply. Each callback delivers at most one Response, whichever path reaches delivery first.
+ * Cancellation is checked both before and after the Response is built, so a request cancelled in
+ * the meantime gets no reply.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpStatus;
 
@@ -31,6 +34,12 @@
 {
     final HttpQueryHandler queryHandler;
     final Request sourceRequest;
+
+    /** Set once a Response has been handed to the worker thread, so at most one is sent. */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+    /** Set when the HTTP layer reports cancellation; a cancelled request gets no reply. */
+    private volatile boolean mCanceled = false;
 
     QueryHttpCallback(HttpQueryHandler queryHandler, Request sender)
     {
@@ -41,6 +50,7 @@
     @Override
     public void onCancel(HttpRequest req, HttpResponse arg1)
     {
+        mCanceled = true;
         Logger.debug(HttpQueryHandler.TAG, "HttpRequest canceled:" + req);
     }
 
@@ -75,14 +85,8 @@
             // status, for example 404, becomes the result code with headers and no data.
             if (HttpStatus.SC_PARTIAL_CONTENT == resp.getStatusCode())
             {
-                List<Map<String, Object>> listResponse = new ArrayList<Map<String, Object>>();
-
-                Map<String, Object> rowResponse = new HashMap<String, Object>();
-                rowResponse.put("RawData", resp.getBody());
-                listResponse.add(rowResponse);
-
                 responseData.setResultCode(HttpStatus.SC_PARTIAL_CONTENT);
-                responseData.setResponseDataList(listResponse);
+                responseData.setResponseDataList(buildRawDataRows(resp.getBody()));
             }
             else
             {
@@ -94,13 +98,8 @@
         {
             // Covers 200 and any status in mIgnoredCodes: a listed 404, for example, yields result
             // code 0 with its body and headers, as does a listed 206.
-            List<Map<String, Object>> listResponse = new ArrayList<Map<String, Object>>();
-            Map<String, Object> rowResponse = new HashMap<String, Object>();
-            rowResponse.put("RawData", resp.getBody());
-            listResponse.add(rowResponse);
-
             responseData.setResultCode(0);
-            responseData.setResponseDataList(listResponse);
+            responseData.setResponseDataList(buildRawDataRows(resp.getBody()));
             responseData.getResponseHeadData().putAll(resp.getHeaderMap());
         }
 
@@ -110,7 +109,74 @@
             Logger.debug(HttpQueryHandler.TAG, "HttpRequest canceled:" + req);
             return;
         }
-        // Deliver the response to the worker thread
+        deliver(responseData);
+
+    }
+
+    @Override
+    public void onError(Exception error)
+    {
+        // The error is logged and answered with an error Response, so the source request is not
+        // left waiting. A request already reported as cancelled still gets no reply.
+        Logger.exception(error);
+        if (mCanceled)
+        {
+            Logger.debug(HttpQueryHandler.TAG, "HttpRequest canceled before error, no reply.");
+            return;
+        }
+
+        Response responseData = new Response();
+        responseData.setResultCode(ErrorCodes.makeCode(0, 99));
+        responseData.setErrorMsg(describeError(error));
+        deliver(responseData);
+    }
+
+    /**
+     * Builds the single-row data list that carries an HTTP body under "RawData".
+     */
+    private static List<Map<String, Object>> buildRawDataRows(Object body)
+    {
+        List<Map<String, Object>> listResponse = new ArrayList<Map<String, Object>>();
+        Map<String, Object> rowResponse = new HashMap<String, Object>();
+        rowResponse.put("RawData", body);
+        listResponse.add(rowResponse);
+        return listResponse;
+    }
+
+    /**
+     * Turns the exception reported by the HTTP layer into the error message of the Response.
+     */
+    private static String describeError(Exception error)
+    {
+        if (null == error)
+        {
+            return "HTTP request failed.";
+        }
+        String detail = error.getMessage();
+        if (null == detail || detail.length() == 0)
+        {
+            detail = error.getClass().getName();
+        }
+        return "HTTP request failed: " + detail;
+    }
+
+    /**
+     * Posts the Response to the worker thread with the handler's mHandler. Nothing is sent once the
+     * callback has been cancelled, and only the first Response of this callback is sent.
+     */
+    private void deliver(Response responseData)
+    {
+        if (mCanceled)
+        {
+            Logger.debug(HttpQueryHandler.TAG, "HttpRequest canceled, response dropped.");
+            return;
+        }
+        if (!mDelivered.compareAndSet(false, true))
+        {
+            Logger.debug(HttpQueryHandler.TAG, "Response already delivered, another one dropped.");
+            return;
+        }
+
         Message msg = queryHandler.mHandler.obtainMessage();
         // The key pairs the source request with the built Response and tags it with the request's
         // session id.
@@ -126,14 +192,6 @@
         wrappedMsg.setMessage(msg);
         WorkerThreadPool.getInstance().submit(wrappedMsg);
         Logger.debug(HttpQueryHandler.TAG, "add to worker thread list.");
-
-    }
-
-    @Override
-    public void onError(Exception error)
-    {
-        // The error is only logged, so the source request receives no Response.
-        Logger.exception(error);
     }
 
 }
